When the server rejects the session token, most error paths in the navigation presenter close the session so the user is sent back to sign in. Two paths do not: a failed logout and a failed onboarding submission only show the raw error message. A user whose token has expired can therefore get stuck on the onboarding screen, or fail to log out, with a confusing message. Every error path should treat the server token error the same way and force the session closed. The check should live in one place so it cannot drift between handlers again.

The presenter has seven error handlers, one per request. Five of them, for masters, onboarding, scheduling by work and date, the scheduling work list and moment-scheduling removal, follow the same shape. Each calls `view.dismissLoading()`. It then checks whether `e.getCause()` is non-null with a non-null message, and if so asks `ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", e)`. A match calls `view.forceCloseSession()` and returns. Otherwise the message goes to the view's specific error method, behind `isViewExists()`.

The other two, `onLogOutError` and `onSendOnboardingError`, only dismiss loading and pass `error.getMessage()` to the view. The doc comments say so openly: "No token check here" on logout, and "skip both the token check and the view-existence check" on send-onboarding. That gap is the bug.

Send-onboarding runs from the onboarding screen right after sign-in, so an expired or revoked token there is realistic. Today that error shows as a message and leaves the user on a screen whose every later request will fail the same way. Logout has the same problem from the other side. The user asked to leave, the server refused because the token is no longer valid, and the view gets `logOutError`, which probably keeps the user signed in locally. Forcing the session closed is exactly what the user wanted in that case, so the token path is clearly right for logout too.

The cause is duplication. The token check was pasted into five handlers and left out of two. Adding a sixth and seventh copy would fix today's behaviour but keep the trap. So I move the check into one private method that returns true when it has forced the session closed. Every error handler then reads "dismiss loading; if the helper closed the session, return; otherwise report". The method is `closeSessionOnTokenError(Exception)`. It is private, so nothing outside the class depends on its name.

I keep the gate exactly as it is. The token check still runs only when the exception has a cause with a non-null message, and the code string passed to `ErrorCodeChecker` is unchanged. I cannot tell from these lines whether the gate is needed; `hasErrorCode` probably reads the cause, and the gate protects it. Changing it would alter which errors close the session in the five handlers that already work, and that is not part of this task. The helper's doc comment takes over the two explanatory comments from `onMastersError`: that an exception without a cause message goes straight to the view's error method, and that returning keeps the view from also showing the message after the session is closed.

Ordering matters and stays the same everywhere. `dismissLoading()` runs first, before the token check, so the spinner goes away on the forced-close branch as well. For logout and send-onboarding this matches how those handlers already begin. I add the helper call immediately after `view.dismissLoading()` and leave the existing cast-and-report lines unchanged below it.

I deliberately do not add `isViewExists()` checks to the logout and send-onboarding handlers. Their missing view-existence check is a different question from token handling. Changing it would silently drop results that callers receive today, and the task does not ask for that. The doc comment on `onLogOutSuccess` about the missing `isViewExists` check therefore stays true, and I leave it alone.

I considered making the helper also do the `dismissLoading()`, so each handler would be a single call plus the report. I rejected that. `onOnboardingSuccess` and `onSchedulingListWorkSuccess` show that loading placement differs between paths, and keeping `dismissLoading()` visible in each error handler makes that easy to check. The helper should do one thing: detect the token error and close the session.

Here is an example. Say `logOut` fails with an exception whose cause carries a non-null message, and `hasErrorCode` reports the token error for it. Today `onLogOutError` calls `dismissLoading()` and then `((BaseNavigationView.Session) view).logOutError(error.getMessage())`, and the session is never forced closed. After the change it calls `dismissLoading()`, then `forceCloseSession()`, and returns without calling `logOutError`. The same input to `onSendOnboardingError` changes the same way: `forceCloseSession()` instead of `sendOnboardingError`.

A second example is an exception with no cause, for instance one raised directly with a message. The gate in the helper is false, so the helper returns false. Logout still reaches `logOutError(error.getMessage())` and send-onboarding still reaches `sendOnboardingError(error.getMessage())`, exactly as today. For the five handlers that already had the check, the behaviour is the same for every input, because the helper evaluates the same condition in the same order and returns at the same point.

The callback adapter in the program calls all of these `onXError` methods directly with an exception. Its calls still compile, since no public signature changes. The only difference it can observe is the intended one: a token-error exception sent to `onLogOutError` or `onSendOnboardingError` now triggers `forceCloseSession()` instead of the view's error method. `forceCloseSession()` is declared on `BaseView`, which the other handlers already call it on, so the onboarding activity and the navigation base need nothing new.

Several comments become false and need correcting. The class header says "Most error handlers first look for the server token error"; it should now say every error handler does. The doc on `onLogOutError` claims a failed logout always reaches `logOutError`, which is no longer true. The doc above `onSendOnboardingSuccess` says send-onboarding results skip the token check; it should keep only the part about the view-existence check and note that the token error closes the session.

A test should pin down the two newly covered paths. With a view that implements `BaseView`, `BaseNavigationView.Session` and `OnboardingView.SendOnboarding`, an exception whose cause has a message and which `ErrorCodeChecker` recognises as the token error should produce exactly one `dismissLoading` and one `forceCloseSession` for both `onLogOutError` and `onSendOnboardingError`, and no calls to `logOutError` or `sendOnboardingError`. A cause-less exception should still reach those error methods with its message. A regression case on one of the old handlers, such as `onMastersError`, should confirm the forced close still happens and `mastersError` is not called.

The `ErrorCodeChecker` import stays in use through the helper, so no imports change. The literal `"ERROR_EXCEPTION_TOKEN_SERVER"` now appears once instead of five times. That reduces the risk of a typo in one handler and makes the server contract easier to find, while the value sent to the checker stays the same.

@@ -3,8 +3,8 @@
  * builds each repository with its mappers and wraps it in an interactor. Each request method
  * passes this presenter's matching onXSuccess and onXError methods as callbacks, and some show the
  * loading indicator first. The handlers cast the single BaseView to the narrower view interface
- * for that request, so the view must implement every interface whose request it triggers. Most
- * error handlers first look for the server token error and force the session closed instead of
+ * for that request, so the view must implement every interface whose request it triggers. Every
+ * error handler first looks for the server token error and forces the session closed instead of
  * reporting the message.
  */
 package com.pe.cp.egipto.ui.home;
@@ -95,38 +95,42 @@
         // Loading is dismissed first so that it goes away on every branch, including the forced
         // session close.
         view.dismissLoading();
-        // The token check runs only when the exception has a cause with a non-null message; an
-        // exception without one goes straight to the view's error method.
-        if (e.getCause() != null && e.getCause().getMessage() != null) {
-            if (ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", e)) {
-                // Returning here keeps the view from also showing the error message after the
-                // session is closed.
-                view.forceCloseSession();
-                return;
-            }
-        }
+        if (closeSessionOnTokenError(e))
+            return;
         if (view.isViewExists())
             ((SchedulingView.GetMasters) view).mastersError(e.getMessage());
     }
 
     /**
-     * The view gets the data before loading is dismissed, and dismissLoading runs even when the
-     * view no longer exists.
-     */
-    public void onOnboardingSuccess(Onboarding response) {
-        if (view.isViewExists())
-            ((OnboardingView.GetOnboarding) view).onboardingSuccess(response);
-        view.dismissLoading();
-    }
-
-    public void onOnboardingError(Exception error) {
-        view.dismissLoading();
+     * Shared token check for every error handler. It runs only when the exception has a cause with
+     * a non-null message; an exception without one leaves the session open and the handler goes on
+     * to the view's error method. On the server token error the session is forced closed and true
+     * is returned, so the handler returns at once and the view does not also show the message.
+     */
+    private boolean closeSessionOnTokenError(Exception error) {
         if (error.getCause() != null && error.getCause().getMessage() != null) {
             if (ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", error)) {
                 view.forceCloseSession();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The view gets the data before loading is dismissed, and dismissLoading runs even when the
+     * view no longer exists.
+     */
+    public void onOnboardingSuccess(Onboarding response) {
+        if (view.isViewExists())
+            ((OnboardingView.GetOnboarding) view).onboardingSuccess(response);
+        view.dismissLoading();
+    }
+
+    public void onOnboardingError(Exception error) {
+        view.dismissLoading();
+        if (closeSessionOnTokenError(error))
+            return;
         if (view.isViewExists())
             ((OnboardingView.GetOnboarding) view).onboardingError(error.getMessage());
     }
@@ -182,12 +186,8 @@
 
     public void onSchedulingByWorkAndByDateError(Exception e) {
         view.dismissLoading();
-        if (e.getCause() != null && e.getCause().getMessage() != null) {
-            if (ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", e)) {
-                view.forceCloseSession();
-                return;
-            }
-        }
+        if (closeSessionOnTokenError(e))
+            return;
         if (view.isViewExists())
             ((SchedulingView.GetListSchedulingByDate) view).schedulingByWorkAndByDateError(e.getMessage());
     }
@@ -200,12 +200,8 @@
 
     public void onSchedulingListWorkError(Exception error) {
         view.dismissLoading();
-        if (error.getCause() != null && error.getCause().getMessage() != null) {
-            if (ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", error)) {
-                view.forceCloseSession();
-                return;
-            }
-        }
+        if (closeSessionOnTokenError(error))
+            return;
         if (view.isViewExists())
             ((SchedulingView.GetListWorks) view).schedulingListWorkError(error.getMessage());
     }
@@ -220,11 +216,13 @@
     }
 
     /**
-     * No token check here: a failed logout always reaches logOutError with the exception's
-     * message.
+     * A logout rejected with the server token error forces the session closed, as the other error
+     * handlers do; any other failure reaches logOutError with the exception's message.
      */
     public void onLogOutError(Exception error) {
         view.dismissLoading();
+        if (closeSessionOnTokenError(error))
+            return;
         ((BaseNavigationView.Session) view).logOutError(error.getMessage());
     }
 
@@ -238,18 +236,15 @@
 
     public void onRemoveMomentSchedulingError(Exception error) {
         view.dismissLoading();
-        if (error.getCause() != null && error.getCause().getMessage() != null) {
-            if (ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", error)) {
-                view.forceCloseSession();
-                return;
-            }
-        }
+        if (closeSessionOnTokenError(error))
+            return;
         if (view.isViewExists())
             ((SchedulingView.RemoveMomentScheduling) view).removeMomentSchedulingError(error.getMessage());
     }
 
     /**
-     * Like logout, send-onboarding results skip both the token check and the view-existence check.
+     * Like logout, send-onboarding results skip the view-existence check; an error carrying the
+     * server token error still forces the session closed.
      */
     public void onSendOnboardingSuccess(String response) {
         view.dismissLoading();
@@ -258,6 +253,8 @@
 
     public void onSendOnboardingError(Exception error) {
         view.dismissLoading();
+        if (closeSessionOnTokenError(error))
+            return;
         ((OnboardingView.SendOnboarding) view).sendOnboardingError(error.getMessage());
     }
 
